Segment O payments (utility bills) are only ever checked as a standalone record. Unlike transfers, boletos and taxes, no test puts O segments into a lot or a file. That leaves three things unchecked: the lot trailer summing their values, the file trailer counting a third lot, and the 20-column text field keeping its place once printed inside a lot.

The tests should build a file with a lot of utility payments next to the existing transfer and boleto lots. They should check the counts and sums at lot and file level. They should also cover a lot holding a single O segment, as is done for each tax.

The test class builds CNAB 240 payables files out of small helpers. `transferencia` makes an A segment, `boleto` makes a J segment, `lote` wraps details under a lot header for bank 341, and `arquivo` joins lots under a file header.

The composition test, `arquivoComDoisLotesContaTodosOsRegistros`, uses only A and J lots. It splits the text on CRLF, checks that all ten lines are 240 columns wide, and checks each lot trailer's record count and value sum at columns 18–41. It also checks the file trailer's lot and record counts at columns 18–29.

Taxes get their own trailer check in `cadaTributoChegaAoTotalDoLote`. Segment O appears only in `seuNumeroDoSegmentoOEhTexto`, which builds one `DetalheO` by hand. That test checks its columns 175–194 on the segment's own `toString` and then runs it through `Validador`. O is therefore the only detail kind whose value is never seen reaching a lot trailer. A lot holding O segments is never counted in a file trailer either.

The class comment already lists O alongside A, J and N as segments the file is assembled from, which overstates the coverage. That is the gap I want to close.

The first need is a way to make O segments as cheaply as A and J ones. The O test sets seven fields inline: record number, a fixed 48-digit barcode, contributor name, currency "REA", value, payment date and `numeroLancamento`. I will lift that into a helper `concessionaria(nome, valor, lancamento)` in the shape of `boleto`. The barcode, record number, currency and date stay fixed, as the 44-digit J barcode does. The three fields a test actually varies become parameters.

`seuNumeroDoSegmentoOEhTexto` then calls the helper with "CONCESSIONARIA", "17435" and "CONTA2". Those are exactly the values it sets today, so its column check and its silent-validation check see the same object as before.

I keep `setNumeroRegistro("1")` inside the helper rather than dropping it. The validator probably treats that field as required, and the silent-validation test depends on the segment being valid. The A and J helpers do not set a record number, so inside a lot the lot itself probably numbers details. Either way, nothing I assert reads that field.

The second piece is the 240-column loop. Every file-level test will want it, and I do not want to copy it into each one. A helper `linhas(String)` will split on CRLF, assert 240 columns per line (with the line as the failure message), and return the array.

The existing composition test switches to it. The comment about CRLF being the separator moves onto the helper. The length check still runs for every line, so no assertion is lost, only relocated.

The new test `arquivoComLoteDeConcessionariasSomaNoTrailer` builds three lots. Lots 0001 and 0002 repeat what `arquivo()` builds: A segments for 10000 and 2550, and J segments for 5000 and 725. Lot 0003 holds two O segments: "CONCESSIONARIA" for 17435 with lançamento "CONTA2", and "SANEAMENTO" for 8210 with "CONTA3".

I repeat the first two lots inline rather than refactoring `arquivo()` to expose them, which keeps the shared fixture untouched for the other tests. The repetition is three lines.

Worked through, the file gives the following lines:
- line 0: file header
- lines 1–4: lot 0001, with its trailer at index 4
- lines 5–8: lot 0002, with its trailer at index 8
- lines 9–12: lot 0003, with its header at 9, the O segments at 10 and 11, and the trailer at 12
- line 13: file trailer

That is 14 lines in all.

The expected values follow. The A trailer still reads "000004000000000000012550" and the J trailer "000004000000000000005725". The O trailer should read four records and a sum of 17435 + 8210 = 25645, so "000004000000000000025645". The file trailer should read three lots and fourteen records, "000003000014".

Today none of these three-lot numbers is checked anywhere. The closest existing line is the two-lot "000002000010". If O values did not feed the lot sum, or an O lot were skipped in the file counts, nothing would fail.

Inside the same file I also check four things:
- column 8 of line 9 holds record type "1", the value `lote` sets through `setRegistroControle`
- column 8 of line 10 holds "3", as the existing test checks for the first A segment
- columns 175–194 of lines 10 and 11 hold "CONTA2" and "CONTA3", each left-aligned and padded with spaces to 20 characters

That last check matters. The O test only proves the padding on the segment's own `toString`. Printing through `Lote` could plausibly renumber or reformat a detail, so the text field should be pinned where it actually lands in the file.

The task also asks for the single-segment case that taxes already have. `lote("0001", concessionaria("CONCESSIONARIA", "17435", "CONTA2"))` printed alone should give three lines: lot header, segment and trailer. The trailer should read "000003000000000000017435", matching how each tax lot yields "000003000000000000001234" in `cadaTributoChegaAoTotalDoLote`.

This goes into the new test rather than the O test. That keeps `seuNumeroDoSegmentoOEhTexto` about the text field and validation. It also means the segment validated there is never first pushed through a lot's printing.

I considered reading the three-lot file back through `le` and `makeLayoutContasPagarRetorno`, as the A/J and N tests do. I leave it out. Whether the return parser recognises O segments, and what their getters return, is something I would still have to check. The task is about assembly, which these assertions cover with calls the class already makes.

Finally, the class comment gets a sentence saying that a lot of O segments is assembled and summed like the others, so it describes what the tests really do. No production code changes. No existing assertion is dropped or loosened, and the other tests keep using `arquivo()` and `le` exactly as before.

@@ -2,7 +2,9 @@
  * Assembles Itaú CNAB 240 payables files from a file header, lots and detail segments A
  * (transfers), J (boletos), N (taxes) and O, then checks the printed text: 240-column lines joined
  * by CRLF, lot trailers with record count and value sum, and a file trailer with lot and record
- * counts. Other tests write that text to a temporary file and parse it back through
+ * counts. A lot of O segments (utility payments) is assembled next to the A and J lots, and alone,
+ * so its sum and text columns are checked inside the file like the others. Other tests write that
+ * text to a temporary file and parse it back through
  * makeLayoutContasPagarRetorno, checking which header and detail classes come back and how values
  * are padded. Validador is exercised both for a blank required field and for a segment O that must
  * validate without printing anything.
@@ -91,6 +93,31 @@
         return j;
     }
 
+    private static DetalheO concessionaria(String nome, String valor, String lancamento) {
+        DetalheO o = new DetalheO();
+        o.setNumeroRegistro("1");
+        // One fixed 48-digit utility barcode text is shared by every O segment here.
+        o.setCodigoBarras("846700000017435900240209024050002435842210108119");
+        o.setNomeContribuinte(nome);
+        o.setTipoMoeda("REA");
+        o.setValorPgto(valor);
+        o.setDataPgto("01022026");
+        o.setNumeroLancamento(lancamento);
+        return o;
+    }
+
+    /**
+     * Splits printed text on CRLF, the separator Arquivo.toString puts between records, and checks
+     * that every line is 240 columns wide.
+     */
+    private static String[] linhas(String texto) {
+        String[] linhas = texto.split("\r\n");
+        for (String linha : linhas) {
+            assertEquals(240, linha.length(), linha);
+        }
+        return linhas;
+    }
+
     /** An A lot and a J lot, two payments each: 10 lines of 240 columns. */
     private static String arquivo() {
         return arquivo(lote("0001", transferencia("JOSE DA SILVA", "10000"),
@@ -117,12 +144,8 @@
 
     @Test
     void arquivoComDoisLotesContaTodosOsRegistros() {
-        // Lines are split on CRLF, the separator Arquivo.toString puts between records.
-        String[] linhas = arquivo().split("\r\n");
+        String[] linhas = linhas(arquivo());
         assertEquals(10, linhas.length);
-        for (String linha : linhas) {
-            assertEquals(240, linha.length(), linha);
-        }
         // Index 2 is the first A segment; column 8 holds record type 3 for details.
         assertEquals("3", linhas[2].substring(7, 8));
         assertEquals("000004000000000000012550", linhas[4].substring(17, 41));
@@ -130,6 +153,34 @@
         assertEquals("000004000000000000005725", linhas[8].substring(17, 41));
         // The file trailer counts 2 lots and 10 records in total.
         assertEquals("000002000010", linhas[9].substring(17, 29));
+    }
+
+    @Test
+    void arquivoComLoteDeConcessionariasSomaNoTrailer() {
+        // The A and J lots of arquivo() plus a third lot of two O segments: 14 lines.
+        String[] linhas = linhas(arquivo(lote("0001", transferencia("JOSE DA SILVA", "10000"),
+                transferencia("MARIA SOUZA", "2550")),
+                lote("0002", boleto("LOJA UM", "5000"), boleto("LOJA DOIS", "725")),
+                lote("0003", concessionaria("CONCESSIONARIA", "17435", "CONTA2"),
+                        concessionaria("SANEAMENTO", "8210", "CONTA3"))));
+        assertEquals(14, linhas.length);
+        // Index 9 is the O lot's header, 10-11 its segments and 12 its trailer.
+        assertEquals("1", linhas[9].substring(7, 8));
+        assertEquals("3", linhas[10].substring(7, 8));
+        // numeroLancamento keeps its 20 text columns once printed inside the lot.
+        assertEquals("CONTA2              ", linhas[10].substring(174, 194));
+        assertEquals("CONTA3              ", linhas[11].substring(174, 194));
+        // The earlier lots keep their own sums; the O lot sums 17435+8210=25645 over four records.
+        assertEquals("000004000000000000012550", linhas[4].substring(17, 41));
+        assertEquals("000004000000000000005725", linhas[8].substring(17, 41));
+        assertEquals("000004000000000000025645", linhas[12].substring(17, 41));
+        // The file trailer counts 3 lots and 14 records in total.
+        assertEquals("000003000014", linhas[13].substring(17, 29));
+
+        // A lot with a single O segment: lot header, segment and trailer, as for each tax.
+        String[] sozinho = linhas(lote("0001", concessionaria("CONCESSIONARIA", "17435", "CONTA2")).toString());
+        assertEquals(3, sozinho.length);
+        assertEquals("000003000000000000017435", sozinho[2].substring(17, 41));
     }
 
     @Test
@@ -224,14 +275,7 @@
 
     @Test
     void seuNumeroDoSegmentoOEhTexto() {
-        DetalheO o = new DetalheO();
-        o.setNumeroRegistro("1");
-        o.setCodigoBarras("846700000017435900240209024050002435842210108119");
-        o.setNomeContribuinte("CONCESSIONARIA");
-        o.setTipoMoeda("REA");
-        o.setValorPgto("17435");
-        o.setDataPgto("01022026");
-        o.setNumeroLancamento("CONTA2");
+        DetalheO o = concessionaria("CONCESSIONARIA", "17435", "CONTA2");
         // Columns 175-194 hold numeroLancamento as text, left-aligned and padded with spaces to 20
         // characters, not zero-filled as numbers are.
         assertEquals("CONTA2              ", o.toString().substring(174, 194));
